The gallery only changes page through the small "<" and ">" buttons. With a long list of photos that means a lot of precise clicking. The mouse wheel does nothing, and no key moves between pages.

The screen should also turn pages with the mouse wheel, with Left/Right and Page Up/Page Down, and jump to the first or last page with Home and End. Page turns must never go past the first or last page. When the window is resized so that more rows fit, the screen should not be left on a page past the end with no entries.

Today the screen keeps a zero-based `page` and derives everything else from it on each use. `entriesPerPage()` works out how many 14-pixel rows fit in the panel, and the render loop and `hoveredEntry` both walk from `page * perPage` to the end of that page. The only code that writes `page` is the pair of button lambdas in `m_7856_`. The "<" lambda decrements when `page > 0`. The ">" lambda increments when `(page + 1) * entriesPerPage() < entries.size()`. The file's header comment says as much: only the arrow buttons change page.

That is the gap. The buttons are 24 by 20 pixels and sit at the bottom corners of the panel. The rest of the screen has nothing to scroll and nothing that takes keys except the two buttons. With a gallery of a few dozen photos, reaching the end means a run of clicks on one small target. The wheel is the obvious control for a list, and the keyboard would be natural too. Neither has any effect because the screen handles neither event.

A second weakness sits in the same place. `m_7856_` probably runs again whenever the window is resized, since that is how the screen rebuilds its buttons. `entriesPerPage()` recomputes from the new panel height, but `page` is never brought back into range. Take 40 entries on a screen 244 pixels tall. The panel is `min(300, 244 - 44) = 200` high, so `(200 - 84) / 14 = 8` rows fit, and the last page is 4, showing entries 32 to 39. If the window then grows enough for a 300-pixel panel, 15 rows fit. Page 4 now starts at 60, `end` is `min(75, 40) = 40`, and the loop draws nothing. `updateButtons` then shows only the back arrow over an empty panel. Once the wheel and the End key make it easy to sit on the last page, this case becomes much easier to hit.

The change I want gives every page change one path. A new `goToPage(int target)` clamps the target between 0 and the last page, stores it, and calls `updateButtons()`. A new `pageCount()` returns `max(1, (entries.size() + perPage - 1) / perPage)`, which rounds up and never drops below one, so an empty gallery still has page 0. Both button lambdas become `goToPage(page - 1)` and `goToPage(page + 1)`. Their old guards are now the clamp itself: on page 0, `goToPage(-1)` clamps to 0, and on the last page the forward call clamps to where it already is.

I considered copying the two guards into the new wheel and key handlers instead. That would leave four copies of the boundary arithmetic that have to agree, and still nothing that handles a page already out of range after a resize. Clamping in one helper covers all of it. It also lets `m_7856_` end with `goToPage(page)` instead of a bare `updateButtons()`, so a rebuilt screen lands on a valid page before the arrows are set.

I am leaving `updateButtons` as it is. Its test for the forward arrow is `(page + 1) * perPage < entries.size()`. For a non-empty list, `page + 1 < ceil(size / perPage)` holds exactly when `(page + 1) * perPage < size`, because for a whole number k, being below the rounded-up quotient is the same as being below the exact quotient. For an empty list, both forms are false. So the arrows keep appearing exactly when they did, and the clamp in `goToPage` allows exactly the moves the visible arrows allow. The worked example in the ">" lambda, with 25 entries and 10 per page, moves to `pageCount()`. There it reads as 3 pages, where page 1 can advance and page 2, the last, cannot, which matches the old comment.

For the wheel I override `m_6050_(double mouseX, double mouseY, double delta)`. A positive delta means wheel up and goes back a page; a negative delta goes forward. Each scroll event moves one page, whatever its size, so a trackpad sending many small deltas flips pages quickly. That is acceptable for a paged list, and it keeps the behaviour simple to describe. A zero delta falls through to `super`. I do not limit scrolling to the panel area, because nothing else on the screen scrolls and wheel-anywhere is what a player expects.

For keys I override `m_7933_(int keyCode, int scanCode, int modifiers)`. Left and Page Up go back, Right and Page Down go forward, Home jumps to page 0, and End jumps to `pageCount() - 1`. Each of these returns true even when the clamp leaves the page unchanged. Otherwise the base screen would probably treat Left and Right as focus movement between the two buttons, which is surprising while paging. Every other key, including Escape and Tab, goes to `super` unchanged, so the existing `m_7043_` returning false still decides Escape.

The key codes are the GLFW values: Right 262, Left 263, Page Up 266, Page Down 267, Home 268, End 269. The file imports nothing from the input library, and adding a dependency just to name six numbers seems heavier than it needs to be. So I declare them as private constants with a comment saying what they are.

Clicks are unaffected. `m_6375_` still asks `hoveredEntry` for the absolute index, and `hoveredEntry` reads the current `page` on every call. After a wheel or key turn, the next click sends an index from the new page. For example, with 40 entries on a full 300-pixel panel, `perPage` is 15 and `pageCount()` is `(40 + 14) / 15 = 3`. Two wheel-down events from page 0 reach page 2, rows 30 to 39. A third stays on page 2 and the forward arrow stays hidden. Clicking the top row sends 30. Under the present code the wheel leaves the screen on page 0, and the same click sends 0.

The comment on the `page` field gains one clause saying the value always lies between 0 and `pageCount() - 1`, which is now true. The file's header comment has to change, since "only the arrow buttons change page" stops being true. It will instead say that the arrows, the wheel and the listed keys all go through one clamped path. The rule that each arrow shows only when there is a page in its direction stays as it is.

Some edge cases. With an empty gallery, `pageCount()` is 1, so every key and wheel event clamps to 0 and the "No photos" text stays put. On a tiny screen, `entriesPerPage()` already returns at least 1, so `pageCount()` never divides by zero. The resize clamp only ever moves `page` downward. Shrinking the window gives more pages and leaves the current one valid, so the player's place is kept when it can be.

Tests should pin these cases down. Wheel-down on the first page advances one page and wheel-up on page 0 stays there. End followed by a click sends the first index of the last page, and Home followed by a click sends 0. Left on page 0 does not move focus or change the page. After a resize that fits more rows, the page is clamped so the panel is not empty, and the arrow visibility matches the old rule for the new page.

@@ -3,8 +3,9 @@
  * absolute index to the server in a SelectGalleryShapePacket and closes the screen. box()
  * recomputes the panel bounds from the current screen size on every call. Rendering and
  * hoveredEntry walk the same rows, 14 pixels apart starting at top + 42, and must stay in step so
- * that the highlighted row is the one sent. Only the arrow buttons change page, and updateButtons
- * shows each arrow only when there is a page in its direction.
+ * that the highlighted row is the one sent. The arrow buttons, the mouse wheel and the Left/Right,
+ * Page Up/Page Down, Home and End keys all change page through goToPage, which clamps to the pages
+ * that exist, and updateButtons shows each arrow only when there is a page in its direction.
  */
 package com.prisano.antikuma.client;
 
@@ -27,12 +28,23 @@
      */
     private final List<CoupleBreakerGallery.GalleryEntry> entries;
     /**
-     * Zero-based page number; the index sent is page * perPage + row, not the row alone.
+     * Zero-based page number; the index sent is page * perPage + row, not the row alone. Always
+     * between 0 and pageCount() - 1, since every change goes through goToPage.
      */
     private int page;
     private Button previous;
     private Button next;
 
+    /**
+     * GLFW key codes for the keys that turn pages.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     public CoupleBreakerGalleryScreen(List<CoupleBreakerGallery.GalleryEntry> entries) {
         super(Component.m_237113_("Gallery"));
         this.entries = new ArrayList<>(entries);
@@ -41,23 +53,15 @@
     @Override
     protected void m_7856_() {
         int[] box = box();
-        previous = Button.m_253074_(Component.m_237113_("<"), button -> {
-            if (page > 0) {
-                page--;
-                updateButtons();
-            }
-        }).m_252987_(box[0] + 18, box[3] - 30, 24, 20).m_253136_();
-        next = Button.m_253074_(Component.m_237113_(">"), button -> {
-            // For example, with 25 entries and 10 per page, page 1 can advance (20 < 25) but page
-            // 2 cannot (30 is not < 25).
-            if ((page + 1) * entriesPerPage() < entries.size()) {
-                page++;
-                updateButtons();
-            }
-        }).m_252987_(box[2] - 42, box[3] - 30, 24, 20).m_253136_();
+        previous = Button.m_253074_(Component.m_237113_("<"), button -> goToPage(page - 1))
+                .m_252987_(box[0] + 18, box[3] - 30, 24, 20).m_253136_();
+        next = Button.m_253074_(Component.m_237113_(">"), button -> goToPage(page + 1))
+                .m_252987_(box[2] - 42, box[3] - 30, 24, 20).m_253136_();
         m_142416_(previous);
         m_142416_(next);
-        updateButtons();
+        // This also runs after a resize, when more rows may fit per page; clamping here keeps the
+        // current page from pointing past the last entry.
+        goToPage(page);
     }
 
     @Override
@@ -110,6 +114,44 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up goes back a page and wheel down goes forward, one page per scroll event,
+        // anywhere on the screen since nothing else here scrolls.
+        if (delta > 0) {
+            goToPage(page - 1);
+            return true;
+        }
+        if (delta < 0) {
+            goToPage(page + 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Paging keys are consumed even at the first or last page, so Left and Right never fall
+        // through to focus movement between the arrows.
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            goToPage(page - 1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            goToPage(page + 1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            goToPage(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            goToPage(pageCount() - 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
@@ -118,6 +160,21 @@
         int perPage = entriesPerPage();
         previous.f_93624_ = page > 0;
         next.f_93624_ = (page + 1) * perPage < entries.size();
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist, and refreshes the arrows.
+     */
+    private void goToPage(int target) {
+        page = Math.max(0, Math.min(target, pageCount() - 1));
+        updateButtons();
+    }
+
+    private int pageCount() {
+        // For example, with 25 entries and 10 per page there are 3 pages: page 1 can advance
+        // (20 < 25) but page 2, the last, cannot (30 is not < 25). An empty gallery has one page.
+        int perPage = entriesPerPage();
+        return Math.max(1, (entries.size() + perPage - 1) / perPage);
     }
 
     private int entriesPerPage() {
